Several calls that a report page makes into the native side act on the screen directly from the thread the page's script call arrives on. Among them are closing the screen, showing the score toast, opening the image viewer, checking for the welcome dialog, opening a problem, starting report creation, beginning a download and placing a phone call. Android expects this work on the main thread, so these actions may fail or misbehave depending on timing. They should all run there, as the neighbouring calls that answer the page already do. Names, arguments, messages and results stay as they are.

The methods in question all carry the JavascriptInterface annotation, so page script calls them through the injected bridge object. Android's documentation is clear that such calls arrive on a private background thread of the web view, not on the main thread. The WebView here comes from another library, but it follows the same bridge model and probably the same threading. The methods therefore have to be written as if they start off the main thread.

Some of them already are. In showIsAuth the loadUrl call is wrapped in webView.post, and in downLoad the PermissingDialog is created and shown inside a post. The gap is in what happens around those posts. showIsAuth calls isShowWelcomeDialog before it reaches its post, and judging by its name and its boolean result, that method probably puts a dialog on screen when it returns true. So the half that most needs the main thread is the half that does not get it.

downLoad shows the inconsistency most plainly. When the stored read_external_storage value is non-empty or the permission is already granted, downEnter runs at once on the bridge thread. When neither holds, the explanatory dialog is shown through a post, and its enter callback, which a dialog normally delivers on the main thread, calls the same downEnter. One method therefore runs on two different threads depending on which branch was taken. It goes on to deal with permissions and probably with dialogs of its own, so it should always start from the main thread.

The remaining cases are simpler. showBack calls setResult and finish directly, and its boolean overload calls finish directly. generateReport does the same pair with RESULT_OK when the index id is not above zero. startCRActivity starts CreatReportActivity and then finishes. showGL raises a toast, showImgs opens images, and the bridge's onTell passes the number to onCallPhone. Each of these touches the activity or its window from the thread the script call came in on.

The symptoms are hard to predict, which is part of the reason to fix this. finish and setResult work on activity state that the main thread also reads, so a failure would be a matter of timing rather than a reliable crash. Creating a dialog off the main thread can throw outright when no looper is prepared, and even with a looper it ties the dialog's view hierarchy to the wrong thread. A problem like that tends to show only on some devices or some library versions.

startProblemAcivity is worth its own look, because its comment says that it shares its branching with goToSupervisorBookDtail but runs directly on the bridge call. Take a call with problemId 57 while isPdcaVersion is 1. At present getPdcaFlowDetail(57, ReportWebViewDemo.this) runs on the bridge thread, and any loading indicator it shows would probably be created there. With the body posted, the same call with the same two arguments runs on the main thread. If isPdcaVersion is anything else, the intent still carries a ProblemDataVo whose id is 57. The comment has to change as well, since the distinction it draws no longer exists.

For showIsAuth, take the callback name onAuth. Today isShowWelcomeDialog runs on the bridge thread; if it returns false, the page is later sent javascript:onAuth(), and if it returns true nothing is sent. With the check moved inside the post, the false case still loads exactly javascript:onAuth() and the true case still returns without loading anything. Only the thread on which the decision is made differs. One post is enough, so loadUrl follows the check directly and there is no need to queue it a second time.

I considered runOnUiThread, which would also bring the work to the right place. webView.post is the better fit because the surrounding bridge code already uses it, so there is one idiom to recognise. It also behaves sensibly around the view's lifetime: work posted before the view is attached waits for attachment, and work posted after it is detached generally does not run. For a late request to show a dialog or close a screen, that is the safer outcome. I also considered a small helper around post, but it would only rename a one-line call.

I could move only the calls that look dangerous and leave the rest of each body where it is. For generateReport I do exactly that: the JSON reading stays on the bridge thread inside its existing try, and only setResult and finish move. Neither of those throws a checked exception, so the catch still covers everything it needs to. In downLoad, though, the permission check, the dialog and downEnter belong together, so the whole decision moves, and the inner post around the dialog becomes redundant and goes away.

In startCRActivity the early return for a missing templateLabelBean stays outside the post, since it only reads a field and there is no point in queuing work that would do nothing. Everything after it moves together: the analytics event, the intent and the closing finish. Keeping startActivity and finish in one posted block preserves their order, so the new screen is still requested before the current one closes. The fallback label for an empty tab name is unchanged.

There is one consequence for page scripts to keep in mind. These methods all return void, so no script waits on a value, but the call now returns before the native action has happened. Two calls made in a row still run in the order they were made, because both go through the same queue. isPdcaVersion is read when the posted block runs and not at the moment of the call, so a script that changed that value immediately afterwards could in principle be seen by the block. I think that is unlikely, and the same holds for any other posted bridge method that reads stored values.

The parameters captured by the new blocks, such as bigNum, source, imgs and txt, are never reassigned in their methods, so they can be used in lambdas as they stand. In the showIsAuth block the local named url stays inside the lambda, as it already does. The anonymous PrivacyLiserter in downLoad captures url, id and title exactly as before, and its exit callback remains empty. No new import is needed.

The bridge method names and signatures do not move, so pages keep calling what they call now. On the Java side, CustomisedHomeFragment and SensoryControlFragment only build intents that target ReportWebViewDemo, so nothing changes for them. Bridge methods that do no more than launch another screen are probably fine where they are, because starting an activity is tolerated from other threads, and I leave them out so that this stays limited to calls that alter the current screen or show something on it.

A test should pin down the thread rather than the visible effect. An instrumented test could call showBack from a background thread and check that finish happens on the main looper and that the result is still RESULT_CANCELED. For downLoad it should cover both starting conditions, permission already granted and not granted, and check that downEnter begins on the main thread in each. For showIsAuth it should check that a true answer from isShowWelcomeDialog still suppresses the callback and that a false one still sends it once.

@@ -283,8 +283,12 @@
 
                             startActivity(intent);
                         } else {
-                            setResult(RESULT_OK);
-                            finish();
+                            // Bridge calls arrive on a background thread; closing the screen
+                            // belongs on the main one.
+                            webView.post(() -> {
+                                setResult(RESULT_OK);
+                                finish();
+                            });
                         }
                     }
                 } catch (JSONException e) {
@@ -298,7 +302,7 @@
             public void showGL(String bigNum, String source) {
                 // The toast takes the source first and the number second, the reverse of the
                 // bridge's parameter order.
-                AddScoreToast.showToast(source,bigNum);
+                webView.post(() -> AddScoreToast.showToast(source,bigNum));
             }
 
             @Override
@@ -342,25 +346,28 @@
             @Override
             @JavascriptInterface
             public void showImgs(int position, String[] imgs) {
-                showImages(position,imgs);
+                webView.post(() -> showImages(position,imgs));
             }
 
 
             @Override
             @JavascriptInterface
             public void showBack() {
-                setResult(RESULT_CANCELED);
-                finish();
+                webView.post(() -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                });
 
             }
 
             @Override
             @JavascriptInterface
             public void showIsAuth(String callback) {
-                if (isShowWelcomeDialog(mcontext, tools.getValue("hospital"), tools.getValue("hospital_name"), false)) {
-                    return;
-                }
+                // The check may show a dialog itself, so it is posted together with the answer.
                 webView.post(() -> {
+                    if (isShowWelcomeDialog(mcontext, tools.getValue("hospital"), tools.getValue("hospital_name"), false)) {
+                        return;
+                    }
                     String url = "javascript:" + callback + "()";
                     webView.loadUrl(url);
                 });
@@ -373,7 +380,7 @@
             @Override
             @JavascriptInterface
             public void showBack(boolean notnull) {
-                finish();
+                webView.post(() -> finish());
             }
 
             @Override
@@ -429,15 +436,17 @@
             @JavascriptInterface
             public void startCRActivity() {
                 if (templateLabelBean == null) return;
-                Map map = AbViewUtil.getMapSign();
-                        map.put("Um_Key_ReportLab", AbStrUtil.isEmpty(templateLabelBean.getTabName())?"常用":templateLabelBean.getTabName());
-                MobclickAgent.onEvent(ReportWebViewDemo.this, "Um_Event_SelectReportTmp", map);
-                Intent intent = new Intent(ReportWebViewDemo.this, CreatReportActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("step", templateLabelBean);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                webView.post(() -> {
+                    Map map = AbViewUtil.getMapSign();
+                    map.put("Um_Key_ReportLab", AbStrUtil.isEmpty(templateLabelBean.getTabName())?"常用":templateLabelBean.getTabName());
+                    MobclickAgent.onEvent(ReportWebViewDemo.this, "Um_Event_SelectReportTmp", map);
+                    Intent intent = new Intent(ReportWebViewDemo.this, CreatReportActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("step", templateLabelBean);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                    finish();
+                });
             }
 
             @Override
@@ -458,40 +467,43 @@
             @Override
             @JavascriptInterface
             public void startProblemAcivity(int problemId) {
-                // Same branching as goToSupervisorBookDtail, but it runs directly on the bridge
-                // call instead of being posted to the web view.
-                if (tools.getValue_int("isPdcaVersion") == 1) {
-                    ProblemSeverXhUtils.getInstace().getPdcaFlowDetail(problemId,ReportWebViewDemo.this);
-                } else {
-                    Intent intent3 = new Intent(mcontext, ProblemProgressAcivity.class);
-                    ProblemDataVo data = new ProblemDataVo();
-                    data.setId(problemId);
-                    intent3.putExtra("data", data);
-                    startActivity(intent3);
-                }
+                // Same branching as goToSupervisorBookDtail, and posted to the web view like it.
+                webView.post(() -> {
+                    if (tools.getValue_int("isPdcaVersion") == 1) {
+                        ProblemSeverXhUtils.getInstace().getPdcaFlowDetail(problemId,ReportWebViewDemo.this);
+                    } else {
+                        Intent intent3 = new Intent(mcontext, ProblemProgressAcivity.class);
+                        ProblemDataVo data = new ProblemDataVo();
+                        data.setId(problemId);
+                        intent3.putExtra("data", data);
+                        startActivity(intent3);
+                    }
+                });
             }
 
             @Override
             @JavascriptInterface
             public void downLoad(String url, String id, String title) {
-                boolean permissionRead = ((PermissionUtils.checkPermission(ReportWebViewDemo.this, Manifest.permission.READ_EXTERNAL_STORAGE)));
-                if (!AbStrUtil.isEmpty(tools.getValue("read_external_storage")) || permissionRead) {
-                    downEnter( url,  id,  title) ;
-                } else {
-                    webView.post(() -> new PermissingDialog( ReportWebViewDemo.this,"权限申请说明","感控工作间需申请您的本地存储权限，以便您可上传/下载文件",new PermissingDialog.PrivacyLiserter() {
-                        @Override
-                        public void enter() {
-                            tools.putValue("read_external_storage","true");
-                            downEnter( url,  id,  title) ;
-                        }
-
-                        @Override
-                        public void exit() {
-                        }
-
-                    }).show());
-
-                }
+                // Posted as a whole, so downEnter starts on the main thread on both paths.
+                webView.post(() -> {
+                    boolean permissionRead = ((PermissionUtils.checkPermission(ReportWebViewDemo.this, Manifest.permission.READ_EXTERNAL_STORAGE)));
+                    if (!AbStrUtil.isEmpty(tools.getValue("read_external_storage")) || permissionRead) {
+                        downEnter( url,  id,  title) ;
+                    } else {
+                        new PermissingDialog( ReportWebViewDemo.this,"权限申请说明","感控工作间需申请您的本地存储权限，以便您可上传/下载文件",new PermissingDialog.PrivacyLiserter() {
+                            @Override
+                            public void enter() {
+                                tools.putValue("read_external_storage","true");
+                                downEnter( url,  id,  title) ;
+                            }
+
+                            @Override
+                            public void exit() {
+                            }
+
+                        }).show();
+                    }
+                });
             }
 
             @Override
@@ -499,7 +511,7 @@
             public void onTell(String txt) {
                 // Hands off to the activity's onCallPhone, which in turn calls the activity's own
                 // onTell rather than this bridge method.
-                onCallPhone(txt);
+                webView.post(() -> onCallPhone(txt));
             }
 
 
